When the bound service dies, only a pending EULA request hears about it. An app that has just initialised the client and has no such request open gets no signal, so it cannot tell a quiet service from a dead one. Let whoever initialises the client optionally ask to be told each time the connection is lost. Existing initialisation calls must behave as they do today.

Today onServiceDisconnected reports a lost service through a single channel, dqaIdListener. It sends that listener an ErrorInfo with code 6004 and the text "Server has died", then puts noOpListener back. That suits an EULA request in flight, but the field also starts as noOpListener, so for most of a client's life the error goes to an object that does nothing. The lifecycle callbacks given to init are not touched on this path. A caller that relies on them to follow the service simply stops hearing anything.

The obvious shortcut is to call onStopped on the stored lifecycle callbacks. I decide against it, because onStopped carries a reason supplied by the remote side and I would have to invent a value for it. Existing callers of init would also start to receive an event they do not get today. Reusing the EULA listener is no better, since it belongs to one request and is reset after each answer or death. An opt-in second form of init, taking a plain Runnable, keeps the new signal separate and needs no new type. The one-argument init delegates to it with a shared no-op, matching how this class already treats the absence of an EULA listener.

Order matters inside onServiceDisconnected. The action has to run after dqaIdListener is reset. If it ran earlier and issued a new EULA request, the reset that follows would wipe out the fresh listener, and a second death would go unreported to it. I also keep the action in place after it fires, because the connection may come back and be lost again. It belongs to the latest init, as the lifecycle callbacks do, so a later one-argument init switches it off. Storing it before the remote call means a death during initialisation is covered too.

Take a client initialised with callbacks only and no EULA request open. When the service dies, the 6004 error reaches noOpListener and nothing else happens; that stays true, with the no-op action running as well. Now take a client initialised with an action that increments a counter. One death leaves the counter at 1 and a second takes it to 2. If an EULA listener is pending at the first death, it gets its 6004 error before the counter moves, and it gets nothing at the second.

A test should pin those counts, the error-then-action order, and that an EULA listener set from within the action survives until the next disconnect. It should also check that a plain init after one with an action silences the action. The disconnect probably arrives on the main thread, so whether an action can safely make a remote call directly still has to be checked against the base class; the comment on the new init asks for short actions.

@@ -30,6 +30,22 @@
    * it, and both a remote answer and a disconnect put the no-op back.
    */
   public EQDqaIdListener dqaIdListener = noOpListener;
+  /**
+   * It runs every time the service connection is lost. Each init replaces it, with the shared
+   * no-op when the caller supplies no action.
+   */
+  public Runnable disconnectAction = noOpDisconnectAction;
+
+  /**
+   * A shared action that does nothing. It stands in when init is called without an action.
+   */
+  public static final Runnable noOpDisconnectAction = new Runnable() {
+    @Override
+    public void run() {
+
+    }
+  };
+
   public final boolean safeMode;
   public final Notification notification;
 
@@ -110,9 +126,22 @@
     // Resetting after the error stops a later disconnect from reporting to the same listener
     // twice.
     dqaIdListener = noOpListener;
+    // This runs after the reset, so a listener that the action sets is not wiped out.
+    disconnectAction.run();
   }
 
   public void init(final EQCoreLifecycleCallbacks lifecycleCallbacks) {
+    init(lifecycleCallbacks, noOpDisconnectAction);
+  }
+
+  /**
+   * Same as init with callbacks only, but disconnectAction also runs each time the service
+   * connection is lost, until a later init replaces it. It runs on the thread that reports the
+   * disconnect, so it should be short.
+   */
+  public void init(final EQCoreLifecycleCallbacks lifecycleCallbacks, Runnable disconnectAction) {
+    // The action is in place before the remote call, so a death during init is reported too.
+    this.disconnectAction = disconnectAction;
     // This is stored before the remote call. The stub reads the field through
     // getLifecycleCallbacks on every event, so a later init redirects all events.
     this.lifecycleCallbacks = lifecycleCallbacks;
